In a staggered grid, the adapter's rows that stand for the whole list do not behave the same way. The error, loading-data, end and native ad rows stretch across every column. The plain loading row and the banner header still take a single column, so a horizontal banner strip is squeezed into half the width. The row types are also bare numbers, 0 to 9, repeated across creation, binding and type lookup, with the full-span code pasted four times. Every whole-list row should span the grid in the same way, and the type dispatch should be readable enough that this cannot drift again.

Today onBindViewHolder switches on getItemViewType(pos) and handles the grid layout case by case. Cases 5, 7 and 8 (shared), 6 and 4 each open with the same six lines. Each reads the item view's layout params into the scratch field layoutParams. If those params are StaggeredGridLayoutManager.LayoutParams, it shadows the field with a same-named local, calls setFullSpan(true) and writes the params back. The comment above case 5 even says that types 4, 6, 7 and 8 repeat the step. The repetition is therefore known and accepted rather than accidental.

Two whole-list rows are left out of that treatment. Type 3, the loading row, has no bind case at all, and its holder's comment says it shows its inflated layout as is. Type 9, the banner header, has a bind case that fills the nested horizontal list but never touches the outer layout params. In a two-column staggered grid this has two effects. A loading row at the bottom of the list occupies one column next to whatever comes before it, instead of sitting under the content. A banner header, whose nested list holds compact 160 dp portrait cards meant to be scrolled sideways, gets squeezed into one column. The instanceof checks suggest that at least one screen building this adapter uses a staggered grid. Which one still has to be checked, but the fix does not depend on knowing it.

The root cause is structural. The rule "rows that are not a single entry span every column" is not written anywhere. It lives only in the fact that some cases happen to carry a copy of the block. The view types also appear as bare numbers in three places: the onCreateViewHolder switch, the onBindViewHolder switch, and the empty-list fallback in getItemViewType. Nothing ties "4" in one place to "4" in another, and nothing marks 3 and 9 as the same kind of row as 4, 5, 6, 7 and 8. That is exactly how they drifted.

I want to name the types and state the span rule once. I will give the ten types public constant names whose values are the same ints the ListItem implementations already return, 0 through 9. Then I will use those names in both switches and in getItemViewType. The values do not change, so every caller that passes a literal still gets the same holder. That includes the test that calls onCreateViewHolder with 0 and binds positions 0 and 1. The constants are public because the holder type NativeAdViewHolder is already public for outside code. Other code may well want to compare view types by name too, and adding public names breaks nothing.

For the span rule I considered two shapes. The first keeps a per-case call, with a small applyFullSpan helper called at the top of each whole-list case and new calls added in cases 3 and 9. That fixes the duplication but keeps the rule implicit: the next row type added still has to remember the call. The second decides once, before the switch, from the view type alone. Only video cards, related videos and categories are per-entry rows that should flow in columns. Everything else, meaning loading, loading data, error, end, both native ad types and the header, stands for the list as a whole. So I will write a small static predicate that returns false for types 0, 1 and 2 and true otherwise. onBindViewHolder will then compute the view type once, apply the span when the predicate says so, and switch on the same value. I prefer this shape because the rule becomes a single decision. A new whole-list type gets the right behaviour by default, and only a new per-entry card type has to be listed.

The helper keeps the existing semantics exactly. It reads itemView.getLayoutParams() and applies setFullSpan(true) only when the params are StaggeredGridLayoutManager.LayoutParams, then sets them back. Rows under a LinearLayoutManager are untouched. That matters for the nested header adapter, which is built over a horizontal LinearLayoutManager. It can show a type 4 row when a banner has no videos, and that row must not be disturbed. Because the check uses a local variable, the private scratch field layoutParams has no reason to exist. Nothing outside the class can reach it, so I drop it together with its comment.

Ordering within bind stays the same for the rows that already spanned. Before, the span step ran first in cases 4 to 8 and the rest of the case ran after it. Now it runs just before the switch, which is the same order. The native ad case tagged its container with getItemViewType(pos). It will now tag with the already computed viewType. That is the same int, autoboxed the same way, so anything that later reads the tag sees 7 or 8 exactly as before.

Cases 4 and 6 lose their bodies entirely, since the span step was all they did. I will group them with the newly handled type 3 under one case that only breaks. That makes it explicit that these rows bind no data, and it keeps the switch exhaustive for the whole-list types so a reader does not wonder whether 3 was forgotten. The header case keeps its nested refill logic untouched: it clears sectionItems, copies the banner's videos, marks them selected and notifies the inner adapter. I only extend its comment to say that it spans every column like the other whole-list rows.

Some comments become false and need mending. The comment above the old case 5 describes the span step and says the other types repeat it. That moves to the shared step before the switch. The comment above case 6, saying end and loading-data rows only need the full-span treatment, turns into one covering loading, loading data and end. The LoadingViewHolder javadoc says the row has no bind case, which stops being true, so it should say the row binds no data beyond the span step. The getItemCount comment, which calls the placeholder row type 4, stays accurate, and getItemViewType's fallback simply uses the loading-data name.

Here are two concrete examples in a two-column staggered grid. A list whose last item is a type 3 loading row gets layout params with full span false today, so the row sits in whichever column is shorter. With the new lines, isFullSpanType(3) is true, setFullSpan(true) runs, and the row spans both columns under the content. A type 9 header at position 0 is one column wide today. Its nested strip of 160 dp cards is clipped to half the screen, which on a 1080 px wide display is roughly 540 px less the grid's own margins. With the new lines the header spans both columns and the strip gets the full width. For a type 0 video card the predicate returns false, no layout params are touched, and the card still takes the width set by the existing portrait and selected logic.

The edge cases are few. An empty list reports one row of type 4, the predicate returns true for it, and it spans, as it did before. Unknown types would still throw in onCreateViewHolder before bind could run, so the predicate's default of true is never reached for them. In plain linear lists, which several screens probably use, the instanceof check makes the whole change a no-op.

A test should pin down that, under a StaggeredGridLayoutManager, a bound type 3 and a bound type 9 row report isFullSpan() true. Types 4 to 8 should still report true, and types 0, 1 and 2 should stay false. A second test should check that the same rows under a LinearLayoutManager keep their original params. A third should check that the native ad container's tag is still the int 7 or 8 matching the item.

@@ -52,6 +52,27 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types reported by ListItem.getViewType. The values match what the model classes return;
+     * onCreateViewHolder, onBindViewHolder and getItemViewType all dispatch on these names.
+     */
+    public static final int TYPE_DAILY_VIDEO = 0;
+    public static final int TYPE_RELATED_VIDEO = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_LOADING = 3;
+    /**
+     * Also the type of the single placeholder row an empty list shows.
+     */
+    public static final int TYPE_LOADING_DATA = 4;
+    public static final int TYPE_ERROR = 5;
+    public static final int TYPE_END = 6;
+    /**
+     * The two native ad types share one layout; the container tag tells them apart.
+     */
+    public static final int TYPE_NATIVE_AD = 7;
+    public static final int TYPE_NATIVE_AD_ALT = 8;
+    public static final int TYPE_HEADER = 9;
+
+    /**
      * Held by reference, so changes the caller makes to this list appear only after the caller
      * notifies the adapter.
      */
@@ -63,11 +84,6 @@
      * the related-video and error rows call it without a check.
      */
     private OnVideoClickListener listener;
-    /**
-     * Scratch field for the full-span steps in onBindViewHolder; each of those cases overwrites it
-     * before reading it back through the same-named local.
-     */
-    private ViewGroup.LayoutParams layoutParams;
 
     public VideoAdapter(Activity activity, List<ListItem> items) {
         this.activity = activity;
@@ -93,47 +109,47 @@
 
         switch (viewType) {
 
-            case 0: {
+            case TYPE_DAILY_VIDEO: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_daily_video, viewGroup, false);
                 return new DailyVideoViewHolder(v);
             }
 
-            case 1: {
+            case TYPE_RELATED_VIDEO: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_video_related, viewGroup, false);
                 return new RelatedVideoViewHolder(v);
             }
 
-            case 2: {
+            case TYPE_CATEGORY: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_category, viewGroup, false);
                 return new CategoryViewHolder(v);
             }
 
-            case 3: {
+            case TYPE_LOADING: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false);
                 return new LoadingViewHolder(v);
             }
 
-            case 4: {
+            case TYPE_LOADING_DATA: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_loading_data, viewGroup, false);
                 return new LoadingDataViewHolder(v);
             }
 
-            case 5: {
+            case TYPE_ERROR: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_error, viewGroup, false);
                 return new ErrorViewHolder(v);
             }
 
-            case 6: {
+            case TYPE_END: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_end, viewGroup, false);
                 return new EndViewHolder(v);
             }
 
-            case 7:
-            case 8: {
+            case TYPE_NATIVE_AD:
+            case TYPE_NATIVE_AD_ALT: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_native_ads, viewGroup, false);
                 return new NativeAdViewHolder(v);
             }
-            case 9: {
+            case TYPE_HEADER: {
                 v = LayoutInflater.from(activity).inflate(R.layout.row_header_list, viewGroup, false);
                 return new HeaderViewHolder(v);
             }
@@ -145,9 +161,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        switch (getItemViewType(pos)) {
-
-            case 0: {
+        int viewType = getItemViewType(pos);
+        // Inside a StaggeredGridLayoutManager every row that stands for the whole list spans all
+        // columns; video cards and categories keep to one column.
+        if (isFullSpanType(viewType)) {
+            applyFullSpan(viewHolder);
+        }
+
+        switch (viewType) {
+
+            case TYPE_DAILY_VIDEO: {
                 Video video = (Video) items.get(pos);
                 Category category = video.getCategory();
                 DailyVideoViewHolder holder = (DailyVideoViewHolder) viewHolder;
@@ -211,7 +234,7 @@
 
             // Related rows notify the listener rather than opening the video here, and the avatar
             // tap opens the poster's options dialog.
-            case 1: {
+            case TYPE_RELATED_VIDEO: {
                 Video video = (Video) items.get(pos);
                 RelatedVideoViewHolder holder = (RelatedVideoViewHolder) viewHolder;
 
@@ -238,7 +261,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_CATEGORY: {
                 Category category = (Category) items.get(pos);
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
@@ -253,17 +276,7 @@
                 break;
             }
 
-            case 5: {
-                // Inside a StaggeredGridLayoutManager this makes the row span every column. The
-                // instanceof check leaves rows in other layout managers untouched. Types 4, 6, 7
-                // and 8 repeat the same step.
-                layoutParams = viewHolder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) this.layoutParams;
-                    layoutParams.setFullSpan(true);
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-
+            case TYPE_ERROR: {
                 ErrorViewHolder holder = (ErrorViewHolder) viewHolder;
                 SpannableStringBuilder builder = new SpannableStringBuilder("No Internet connection. Make sure that ");
 
@@ -313,50 +326,30 @@
                 break;
             }
 
-            case 7:
-            case 8: {
-                layoutParams = viewHolder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) this.layoutParams;
-                    layoutParams.setFullSpan(true);
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-
+            case TYPE_NATIVE_AD:
+            case TYPE_NATIVE_AD_ALT: {
                 NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
                 // Both ad types share one layout, so the tag records on the container whether this
                 // slot is type 7 or type 8.
-                holder.nativeContainer.setTag(getItemViewType(pos));
+                holder.nativeContainer.setTag(viewType);
 
                 break;
             }
 
-            // End and loading-data rows carry no data; they only need the full-span treatment.
-            case 6: {
-                layoutParams = viewHolder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) this.layoutParams;
-                    layoutParams.setFullSpan(true);
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
+            // Loading, loading-data and end rows carry no data; the full-span step above the
+            // switch is all they need.
+            case TYPE_LOADING:
+            case TYPE_LOADING_DATA:
+            case TYPE_END:
                 break;
-            }
-
-            case 4: {
-                layoutParams = viewHolder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) this.layoutParams;
-                    layoutParams.setFullSpan(true);
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-                break;
-            }
 
             // The header reuses its holder's own list and nested adapter. It clears the old
             // videos, copies in this banner's videos, and marks each one selected so the nested
             // adapter draws them as compact portrait cards. setSelected changes the shared Video
             // objects themselves, not copies. notifyDataSetChanged is required because the nested
-            // list was changed in place.
-            case 9: {
+            // list was changed in place. Like the other whole-list rows, the header spans every
+            // column of a staggered grid through the step above the switch.
+            case TYPE_HEADER: {
                 HeaderViewHolder singleItem = (HeaderViewHolder) viewHolder;
                 BannerItem bannerItem = (BannerItem) items.get(pos);
 
@@ -377,6 +370,35 @@
         }
     }
 
+
+    /**
+     * Rows that stand for the whole list rather than one entry: loading, loading data, error,
+     * end, native ads and banner headers. Video cards, related videos and categories keep to one
+     * column.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case TYPE_DAILY_VIDEO:
+            case TYPE_RELATED_VIDEO:
+            case TYPE_CATEGORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inside a StaggeredGridLayoutManager this makes the row span every column. The instanceof
+     * check leaves rows in other layout managers, such as the nested header lists, untouched.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            gridParams.setFullSpan(true);
+            viewHolder.itemView.setLayoutParams(gridParams);
+        }
+    }
 
     /**
      * The view argument is not read; it is there so the method fits the click-listener lambda.
@@ -490,7 +512,7 @@
     public int getItemViewType(int position) {
         // The position is only used to index when the list is non-empty, which keeps the single
         // placeholder row from reading past an empty list.
-        return items.isEmpty() ? 4 : items.get(position).getViewType();
+        return items.isEmpty() ? TYPE_LOADING_DATA : items.get(position).getViewType();
     }
 
 
@@ -554,7 +576,8 @@
     }
 
     /**
-     * Has no bind case, so this row shows its inflated layout as is.
+     * Binds no data; apart from spanning every column of a staggered grid, this row shows its
+     * inflated layout as is.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
